The offers tab can end up stuck on a spinner over an empty grid. The offers are fetched only once, when the fragment is first created. When the tab's view is later torn down and rebuilt, which is typical when paging away and back, the new grid starts empty and the spinner never goes away. A failed load is also never tried again. When its view is rebuilt, the tab should show the offers it already has. If the earlier load failed, it should quietly try again. Offers should still load only once when nothing went wrong.

Right now the fragment calls queryJSON() from onCreate. onCreateView builds a fresh JSONAdapterServices, attaches it to the grid and makes mProgress visible unconditionally. The response handler then writes into whatever mProgress and mJSONAdapter point to at that moment. It hides the spinner and, when dataArray is neither missing nor "false", sets Globals.cId to 9999 and calls updateData. The fetched array is never stored anywhere except inside that one adapter.

NEWSActivity creates this fragment through OffersActivity.newInstance(Globals.mId). It is probably hosted in a pager adapter that keeps the fragment instance alive but drops its view when the page goes out of range. In that case onCreate does not run again, but onCreateView does. The new adapter is empty and the spinner is set to VISIBLE, and no request is ever started to fill them.

Take a concrete run. The first load succeeds with, say, three offers, and the grid shows them. The user moves a couple of tabs away and comes back. The present code gives a blank grid with a spinning progress bar that never stops. Under the new code onCreateView sees that a response has already arrived. It hides the spinner and pushes the kept array into the new adapter, so the same three cells appear and no request is made. In a second run the first request fails, for example with no network. Today onFailure hides the spinner and logs, and every later rebuild shows the spinner forever. With the change, a rebuild notices that nothing has loaded and nothing is in flight, and starts queryJSON() again.

To support this I keep three pieces of state on the fragment: the last received offers in mOffers, mLoading while a request is in flight, and mLoaded once the server has answered successfully. I set mLoaded on any successful answer, even one whose dataArray is "false". An empty result is a valid answer and should not be refetched on every page swipe. Only onFailure leaves mLoaded false, and that is what makes the retry happen. mLoading stops a rebuild from firing a second request while the first is still running. On the first onCreateView it is already true, because onCreate started the request, so the normal path still makes exactly one request.

The handler must stop assuming the view exists. I add onDestroyView to null out mainGridView, mJSONAdapter and mProgress, so a response that lands while the page is off screen does not draw into a dead view. The success path stores the array and then calls a small showOffers() helper. That helper does nothing without an adapter, and onCreateView applies the data later. Spinner hiding goes through a null-checked hideProgress(). This also covers the case where the callback fires before onCreateView has run. Today mProgress would still be null there and the callback could throw.

Globals.cId needs thought. It is a shared global, and the comment says JSONAdapterServices draws offer cells by it. Another tab may have changed it since the offers first loaded. So showOffers() sets it to 9999 every time it hands data to an adapter, not only on the first load. The comment in onItemClick saying "9999" matches the value set "when the offers load" becomes slightly wrong, so I reword it to say the value is set whenever the offers are shown. The comment stating that cId stays untouched when there are no offers remains true, because showOffers() returns before setting it unless an array was stored.

I considered moving queryJSON() into onCreateView so that every rebuild refetches. That throws away good data, makes a request on each swipe, and leaves client possibly unset if the view is never built, which onDestroy would then trip over. Raising the pager's off-screen limit would hide the symptom from outside this file and still leave failures without a retry. Saving the array into savedInstanceState is not needed, because the fragment instance itself survives a view rebuild. Keeping the array on the fragment is the smallest change that matches the lifecycle the fragment actually goes through.

Several things stay as they are. queryJSON() is still started from onCreate, so onDestroy still finds client set and cancels requests the same way. The URL, the check on dataArray, the log line and the extras sent to OrderActivity do not change. mid is still passed to updateData. The handler field is still assigned inline, so the fragment keeps a strong reference to it. JSONArray is the only new import.

A test should pin down four things. After a successful load, destroying and recreating the view shows the same offers with the spinner hidden and no second request. After a failure, a recreated view triggers exactly one new request. Recreating the view while a request is in flight starts nothing extra. A response that arrives with no view present is applied when the next view is created, and Globals.cId is 9999 at that point.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,9 @@
     GridView mainGridView;
     private int mid;
     private ProgressBar mProgress;
+    private JSONArray mOffers; // offers of the last successful load, kept for rebuilt views
+    private boolean mLoading; // a request is in flight
+    private boolean mLoaded; // the server has answered successfully at least once
 
     public static OffersActivity newInstance(int menuId) {
         OffersActivity fragment = new OffersActivity();
@@ -56,8 +60,27 @@
         mJSONAdapter = new JSONAdapterServices(getContext(), getLayoutInflater(savedInstanceState));
         mainGridView.setAdapter(mJSONAdapter);
         mProgress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        mProgress.setVisibility(View.VISIBLE);
+        if (mLoaded) {
+            // The view was rebuilt (e.g. paged back to); show what was already loaded.
+            mProgress.setVisibility(View.INVISIBLE);
+            showOffers();
+        } else {
+            mProgress.setVisibility(View.VISIBLE);
+            // The last attempt failed, so load again for the new view.
+            if (!mLoading) {
+                queryJSON();
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so a late response does not draw into them.
+        mainGridView = null;
+        mJSONAdapter = null;
+        mProgress = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,19 +97,22 @@
         in.putExtra("menu_id", offer.optString("company_id", ""));
         in.putExtra("detailID", offer.optString("id", ""));
         in.putExtra("detailName", detailName);
-        // "9999" matches the Globals.cId value set when the offers load.
+        // "9999" matches the Globals.cId value set whenever the offers are shown.
         in.putExtra("c_id", "9999");
         in.putExtra("offer_type", offer.optString("Offer_type", ""));
         startActivity(in);
     }
 
     private void queryJSON() {
+        mLoading = true;
         client = new AsyncHttpClient();
         // The URL has no parameters; it returns every company's offers.
         client.get(getActivity(), Globals.offersURL, handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mLoading = false;
+                mLoaded = true;
+                hideProgress();
                 String dataArray = null;
                 try {
                     dataArray = response.getString("dataArray");
@@ -96,18 +122,34 @@
                 // dataArray of false or a missing key means no offers. In that case Globals.cId is
                 // left untouched.
                 if (dataArray != null && !dataArray.equals("false")) {
-                    // JSONAdapterServices draws the offer cells by Globals.cId
-                    Globals.cId = 9999;
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"), mid);
+                    mOffers = response.optJSONArray("dataArray");
+                    showOffers();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mLoading = false;
+                hideProgress();
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
             }
         });
+    }
+
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Hands the kept offers to the current grid, if there is one.
+    private void showOffers() {
+        if (mJSONAdapter == null || mOffers == null) {
+            return;
+        }
+        // JSONAdapterServices draws the offer cells by Globals.cId
+        Globals.cId = 9999;
+        mJSONAdapter.updateData(mOffers, mid);
     }
 
     @Override
